The spike ball's collision check disagrees with what the player sees in two ways.

First, while a ball flies diagonally it is drawn at its diagonal position, but collisions are still tested at its ordinary position. A ball can hit the balloon from where it no longer is, and can pass through the balloon where it is drawn.

Second, a ball whose left edge lines up exactly with the balloon's left edge never collides, whatever the vertical overlap. That alignment happens often with whole-pixel positions.

Collisions should happen only where the ball is drawn, including the aligned-edge case.

The header comment already states the contract. A render overload draws the ball at posX/posY, or at dia_posX/dia_posY in diagonal mode. checkCollision tests the ball against the balloon while it is flagged visible. The check itself reads only posX and posY. In diagonal mode those two fields are not where anything is drawn.

The header also says update shifts the ball by tilt and scroll each frame. The game loop probably keeps calling update on a diagonal ball, so posX/posY keep drifting down the screen. Meanwhile the drawn ball climbs 4 px per call and slides 11 px sideways.

Here is a concrete case. The ball is 40 by 40 with posX 100 and posY 300, and it is in diagonal mode at dia_posX 311 and dia_posY 96. The balloon is at x 100, y 300, 60 wide and 60 tall. Today the first branch runs with posX 100 <= 100, and the vertical test 260 < 300 < 360 passes. What decides the result is the second flaw below. Move the ball to posX 110 instead and the second branch sees 110 <= 160 and a vertical overlap, so it reports a hit. The player sees the ball near x 311, y 96, nowhere near the balloon.

The second flaw is in the first branch. Its outer test is posX <= _balloon_x, and the inner test starts with _balloon_x > posX. That inner comparison repeats the outer one, except that it rejects equality. So when both left edges sit at the same x, the branch is entered, the inner test fails, and the method falls through to return false. Equal left edges mean full horizontal overlap, so this is the clearest hit there is.

With the example's 40 px ball and a balloon at left edge 120, top 300 and height 80, a ball at x 120 and y 300 reports no collision today. The balloon's x is an int at the call sites and the test uses whole numbers, so exact alignment is a normal position, not a rare float coincidence.

I want the check to use the drawn position, not to move the drawing onto posX. The diagonal render deliberately keeps a separate position that it steps on its own and abandons at the canvas edge. posX/posY, and oldX built from them, are probably what the caller reads through getposX, getposY and getOldX for scrolling and respawning. Forcing them onto the diagonal path would disturb all of that.

So I add two small private helpers next to getwidth. They return dia_posX/dia_posY while dia_bird is set and posX/posY otherwise. checkCollision copies these into local ballX and ballY, plus the first frame's width and height, and uses them in both branches. Plain mode behaves exactly as before, apart from the equality fix.

For that fix I drop the redundant strict comparison. The inner test becomes only _balloon_x <= ballX + ballW, because the outer ballX <= _balloon_x already covers the other side. Writing >= would also work, but it would keep a comparison that can never be false.

The second branch keeps its else if(ballX > _balloon_x) guard. Its horizontal and vertical tests are unchanged apart from reading the locals. I also fix the comments that the change would make wrong. The worked example now reads 100 <= 120 <= 140 and mentions the aligned case. The second branch's example speaks of the ball's left edge rather than posX. The header comment, the note above dia_posX/dia_posY and the diagonal render's doc now say that collisions follow the diagonal position while the mode lasts.

There are edge cases. If the caller sets dia_bird before assigning the diagonal position, the check briefly uses 0,0, which is also where the first diagonal render would start stepping from. How the caller enters the mode still has to be checked. When the diagonal render turns the mode off at the canvas edge, the next check goes back to posX/posY, which is where the plain render draws. The render_sprite gate still runs first, so hidden balls still never collide.

Existing behaviour stays the same in one important case. The test builds a ball with four copies of one frame and checks a balloon at 100, 200, 60, 60. Its ball at 170 still fails ballX <= 160. Its ball at 60 goes through the first branch with the same single comparison that decided it before. A test should add a ball at exactly x 100 and y 200 and assert a hit. It should also turn on setDia_bird(true) with setDia_posX and setDia_posY far from the balloon while posX overlaps it, and assert no hit. The reverse case, with the diagonal position overlapping and posX far away, should assert a hit.

@@ -3,8 +3,9 @@
  * references from a given array, and resetAllValues places the ball at the spawn point plus random
  * offsets and clears the diagonal and swing state. Each frame, update shifts it by tilt and
  * scroll. A render overload advances the shared frame counter and draws the current frame at
- * posX/posY or, in diagonal mode, at dia_posX/dia_posY. checkCollision tests the ball against the
- * balloon only while it is flagged visible.
+ * posX/posY or, in diagonal mode, at dia_posX/dia_posY. checkCollision tests the ball where it is
+ * drawn, so at dia_posX/dia_posY in diagonal mode, against the balloon only while it is flagged
+ * visible.
  */
 package com.examples.ballonz;
 
@@ -37,6 +38,7 @@
 	
 	
 	private boolean dia_bird=false;//bird diagonal flying 
+	// Also the position checkCollision tests while dia_bird is set.
 	private int dia_posX=0,dia_posY=0;//position of diagonal flying
 	
 	private boolean render_sprite=true;//render flag for rendering the sprite
@@ -118,6 +120,28 @@
 	public int getwidth()
 	{
 		return spikes[0].getWidth();
+	}
+	
+	/**
+	 * X the ball is drawn at: dia_posX in diagonal mode, posX otherwise.
+	 */
+	private float getDrawnX()
+	{
+		if(dia_bird){
+			return dia_posX;
+		}
+		return posX;
+	}
+	
+	/**
+	 * Y the ball is drawn at: dia_posY in diagonal mode, posY otherwise.
+	 */
+	private float getDrawnY()
+	{
+		if(dia_bird){
+			return dia_posY;
+		}
+		return posY;
 	}
 	
 	
@@ -194,27 +218,34 @@
 		{
 			return false;
 		}
+		// Test the ball where it is drawn: in diagonal mode that is dia_posX/dia_posY, while
+		// posX/posY keep following update.
+		final float ballX=getDrawnX();
+		final float ballY=getDrawnY();
+		final int ballW=spikes[0].getWidth();
+		final int ballH=spikes[0].getHeight();
 		// Example: a ball at x 100, 40 px wide and 40 px tall, against a balloon with left edge
-		// 120, top 300 and height 80 takes this branch. It passes 100 < 120 <= 140 and collides
-		// when 260 < posY < 380.
-		if(posX <= _balloon_x)
+		// 120, top 300 and height 80 takes this branch. It passes 100 <= 120 <= 140 and collides
+		// when 260 < y < 380. A ball whose left edge equals the balloon's, both at 120, takes
+		// this branch too and overlaps it horizontally.
+		if(ballX <= _balloon_x)
 		{
-			if((_balloon_x > posX) && (_balloon_x <= posX + spikes[0].getWidth()))
+			if(_balloon_x <= ballX + ballW)
 			{
-				if((posY > (_balloon_y - spikes[0].getHeight())) && (posY < (_balloon_y + _balloon_h)))
+				if((ballY > (_balloon_y - ballH)) && (ballY < (_balloon_y + _balloon_h)))
 				{
 					return true;
 				}
 			}
 		}
-		else if(posX > _balloon_x)
+		else if(ballX > _balloon_x)
 		{
 			// Here the ball's left edge lies right of the balloon's and must fall within the
-			// balloon's width. For example, a balloon at 100 that is 60 px wide catches posX up to
-			// 160.
-			if((posX <= _balloon_x + _balloon_w))
+			// balloon's width. For example, a balloon at 100 that is 60 px wide catches a left
+			// edge up to 160.
+			if((ballX <= _balloon_x + _balloon_w))
 			{
-				if(((_balloon_y > posY - _balloon_h)) && (_balloon_y < (posY + spikes[0].getHeight())))
+				if(((_balloon_y > ballY - _balloon_h)) && (_balloon_y < (ballY + ballH)))
 				{
 					return true;
 				}
@@ -255,7 +286,8 @@
 	 * Tilt past +-0.3 records a side and zeroes move_posX when the side flips. The diagonal
 	 * position steps 11 px away from the guy and 4 px up per call. Starting at x 300 with the guy
 	 * at 200, it goes 311, 322 and so on, and the mode ends once x passes the canvas width or
-	 * drops below 0.
+	 * drops below 0. While the mode lasts checkCollision tests this diagonal position, so the
+	 * ball only hits the balloon where it is drawn.
 	 */
 	public void render(Canvas canvas,Resources _res,final double _accX,final float _acc_move_up,final boolean getPower,final float posXGuy,final float posYGuy)//diagonal bird
 	{
